When a user copies a share text from inside the app through `showMessage`, the token lands on the clipboard, and the next clipboard check sends it to the server like a token received from someone else. The user can then be shown a result screen for something they only meant to pass on.

A token that the app itself copied this way should not be resolved automatically. This should hold only until a different token is found on the clipboard, other text is copied through `showMessage`, or the app clears the clipboard. Tokens from elsewhere must resolve as before.

The automatic resolve has no notion of where a token came from. `TokenResolveCallback` receives a string and, if it is not empty, submits a `ShareTokenResolveTask` for it. `showMessage` copies its text to the clipboard through `copyTextToClipboard` and records nothing. The app can therefore put a token on the clipboard and pick it up again itself as soon as the clipboard is next read.

This is a normal path, not a corner case. `SelectionRevisionTokenDialog` passes a token to `showMessage`, and `MainActivity` calls `handleActivityResume(this, true)`. A user who copies the text, switches to a chat app to paste it and comes back will probably trigger a read with the same text still on the clipboard. According to the file header, the task's result either opens `ShareTokenResolveActivity` or, under `pendingResolve`, clears the clipboard, so the likely outcome is a screen about the user's own share.

`pendingResolve` looks like a candidate for reuse, but it answers a different question. It works on the result, so the request has already gone out. It matches on the user id, not on the token, and it swallows only one result. If `showMessage` set it, the flag could stay armed and consume a later result that has nothing to do with this copy. Remembering the token locally is more precise and saves the request. I therefore add a private nullable `copiedToken` and leave `pendingResolve` alone. A skipped token produces no result, so it does not use up that flag either.

`showMessage` receives a whole text, while the callback compares tokens, so the text cannot be stored as it is. Passing it through `matchToken`, which the header names as the step that extracts the token, gives the same form that the callback later receives. If the text holds no token, `copiedToken` becomes null. That is also correct, because the new text replaces whatever was copied before. I record the token before copying, so that it is in place by the time the clipboard changes.

Take a text containing "¥abc12345¥" that `matchToken` accepts. Today, after `showMessage`, the callback receives "¥abc12345¥", sees a non-empty string and submits a task. With the change, `copiedToken` is also "¥abc12345¥", the comparison fails and nothing is submitted. If the user then copies a message with "¥xyz67890¥", the callback submits it as it does now and sets `copiedToken` to null. If "¥abc12345¥" turns up again after that, it is submitted too.

That reset matters, because without it a token copied once would be ignored for as long as the process lives, even when the user later copies it back on purpose. `clearClipboard` needs the same reset, since an emptied clipboard no longer holds the app's copy, and `ShareTokenResolveActivity` calls that function. I put the assignment after `setPrimaryClip` inside the `try`, so if clearing throws, the token is still remembered. An empty string must not reset anything, because it means only that no token was found, and the header notes that reading is deferred on Android 10 and up, so an empty read may not prove that the clip has changed.

Two limits remain. If the user copies the same token back from a chat before any other token is found, it is still skipped, because the two copies look identical to the callback. The value also lives only in memory, so after a process restart the token resolves as it does today. I accept both, as storing tokens permanently would be too much for a convenience check. No signature changes, so the existing callers still compile.

A test should drive this through `showMessage` and `resolveClipboardToken`, with the user state and flags set so that a read takes place. It should pin down that the copied token submits no task on repeated checks, that a different token submits exactly one, and that the first token is submitted again afterwards. Two more cases should cover `clearClipboard` and a second `showMessage` call with text that holds no token, each followed by the first token returning and being submitted.

@@ -4,7 +4,8 @@
  * readClipboard pulls the text (deferred on Android 10 and up), matchToken extracts the token, and
  * TokenResolveCallback submits ShareTokenResolveTask. The task's result either opens
  * ShareTokenResolveActivity or, under pendingResolve, clears the clipboard instead. The shared
- * flags enabled, autoResolve and pendingResolve decide each outcome.
+ * flags enabled, autoResolve and pendingResolve decide each outcome. A token that the app itself
+ * copied through showMessage is remembered in copiedToken and not submitted.
  */
 package app.share
 
@@ -57,6 +58,14 @@
     var pendingResolve: Boolean? = null
 
     /**
+     * The token last put on the clipboard by showMessage, in the form matchToken returns it, or
+     * null if there is none. The user copied it to pass it on, so it is not resolved when it is
+     * read back. It is forgotten once a different token is found or the clipboard is cleared, so
+     * that the same token can be resolved if it is copied again later. Kept in memory only.
+     */
+    private var copiedToken: String? = null
+
+    /**
      * 获取剪切板中口令或[标签](分享内容token)，自动解析打开 ，若是卖家和品牌用户不解析
      */
     @JvmStatic
@@ -78,10 +87,14 @@
     }
 
     /**
-     * An empty string means no token matched, so no task is submitted.
+     * An empty string means no token matched, so no task is submitted. Neither is one submitted
+     * for the token that showMessage copied.
      */
     private val TokenResolveCallback: (String) -> Unit = { token: String ->
-        if (!TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token) && token != copiedToken) {
+            // A different token has taken the place of the copied one, so that one is no longer
+            // skipped if it turns up again.
+            copiedToken = null
             TaskHelper.submitTask(ShareTokenResolveTask(token))
         }
         Unit
@@ -153,12 +166,21 @@
             // Replaces the primary clip with an empty plain-text clip, so the same token is not
             // found again on the next resume.
             cm.setPrimaryClip(ClipData.newPlainText(null, null))
+            // The app's own copy is gone as well, so there is nothing left to skip.
+            copiedToken = null
         } catch (e: Exception) {
             Log2.logWarn("ShareTokenResolveHelper.clearClipboard", e.message)
         }
     }
 
+    /**
+     * Copies the text to the clipboard. A token inside it is remembered, so that the next resume
+     * does not resolve what the user has just copied to share.
+     */
     fun showMessage(context: Context, text: String) {
+        // Null when the text holds no token, which also drops the token of an earlier copy that
+        // this text replaces.
+        copiedToken = matchToken(text)
         context.copyTextToClipboard(text)
     }
 
